The bill list's paging breaks whenever a request fails or two list requests overlap. A failed load-more or refresh blanks the list on screen even though the earlier rows are still held. A reply is interpreted using whatever page number is current when it arrives, so a load-more answer that lands after a pull-to-refresh can replace the whole list, and its spinner never stops. A reply with a status other than "0" leaves the spinner running indefinitely. Only the newest list request should change the screen, and every request should end its own animation. A failure should leave the rows already shown in place.

Today `page` does two jobs. It holds the page to ask for next, and the handler also uses it to decide what a reply means. `onLoadMore` raises it before `getBillList` runs, and `onRefresh` sets it to 1. Case 300 reads `page` again when the message arrives and uses it to pick `finishRefresh` or `finishLoadMore`, and to choose between replacing and appending rows. Nothing ties a reply to the request that produced it. The request body carries the page, but the message sent to the handler does not.

That causes the overlap bug. Suppose the list shows pages 1 and 2 (40 rows, `page` = 2). The user starts a load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers first, case 300 sees `page == 1`. It calls `finishRefresh`, clears `mList` and fills it with page 3's rows. The load-more spinner is never finished. When page 1 arrives, it replaces the list again. With several quick gestures, the order of the replies decides what the user ends up seeing.

The failure path has its own problem. Case 302 lowers `page` when it is above 1, and then calls `mAdapter.setList(null)`. Take the same 40-row state and a load-more for page 3 that fails. `page` goes 2 → 3 → 2, the toast appears, and the list goes blank while `mList` still holds 40 rows. The next successful page 3, say 5 rows, appends to those 40 and suddenly shows 45. A failed refresh blanks the list the same way. Case 302 also finishes both animations blindly, because it does not know which request failed.

The third gap is in the list callback. Status "0" sends 300, "400" sends 10001, and any other non-null status sends nothing at all. For a status like "500", the refresh or load-more animation keeps spinning until the user leaves the screen. Even "400" only reaches case 10001. That case shows a toast and perhaps goes to login, but it never touches the refresh layout.

My fix is to make each list request carry its own identity through to the handler. `getBillList` takes the page to ask for as a parameter. It records that page in a new field `listRequestPage` and raises a counter `listRequestSeq`, both on the main thread, since only `onCreate` and the refresh listener call it. The callback captures the requested page and the sequence number as finals and sends them as `arg1` and `arg2` on every message it posts except 10001: 300, 302, and a new 303 for non-"0" statuses. The request body still sends the same page values as before: 1 at start and on refresh, and one more than the last loaded page on load-more. So nothing changes for the server.

`page` then changes meaning. It becomes "the last page whose rows are in `mList`", and only the handler moves it, after that page's rows have been applied. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page`. That removes the need to roll back: a failed or empty load-more just leaves `page` where it was, and the next attempt asks for the same page again. I prefer this to keeping the increment-then-decrement scheme and only adding stale-checks. Rollback is fragile when two requests are in flight. One request's failure could decrement a value that another request had already changed.

Stale detection goes in a small helper, `isStaleListReply`. A reply is current when its `arg2` equals `listRequestSeq`. A superseded reply must not touch rows or `page`, but its animation may still need ending. If the newer request is of the same kind, both refreshes or both load-mores, that newer request will end the same animation when it answers. If the kinds differ, nothing else will end it. So the helper calls `finishListAnimation(msg.arg1)` exactly when `(msg.arg1 == 1) != (listRequestPage == 1)`. `finishListAnimation` ends the refresh for page 1 and the load-more otherwise. That is the same page-1 test case 300 already used, now applied to the requested page rather than the current one.

With this, case 300 first drops stale replies and then ends its own animation. For a non-empty page it sets the no-more-data flag with the unchanged `< 20` rule. It clears `mList` only when `arg1` is 1, appends the rows, sets `page = msg.arg1`, and hands `mList` to the adapter. An empty page 1 now also clears `mList` and resets `page` to 1. Previously it only emptied the adapter, so a later page 2 would have appended to stale rows from before the refresh. An empty later page keeps `page` on the last page that had rows and sets no-more-data. The toast text and the branch for a null `obj` stay as they were, except that the null branch now ends only its own animation.

Case 302 becomes the plain failure path. It ignores stale replies, ends its own animation, shows the same "请求失败！" toast, and leaves the adapter and `page` alone. In the earlier example, the failed page 3 now leaves 40 rows on screen with `page` = 2, and the retry asks for page 3 again. For the overlap example, the page-3 reply has sequence 3 while `listRequestSeq` is 4, and it asked for page 3 while the newest request asked for 1. So it ends the load-more animation and changes nothing else. The refresh reply then replaces the list and sets `page` to 1.

For non-"0" statuses, the callback still sends 10001 for "400", with the same text, so the toast and login redirect behave as before. After that, every non-"0" status also sends 303. Case 303 only ends the request's animation, after the same stale check, and shows no extra toast. That keeps the user-visible messages unchanged and fixes the hanging spinner. The null-bean and null-status path keeps sending 302, now with the page and sequence attached, and `onFailure` builds the same message instead of `sendEmptyMessage(302)`.

Cases 301 and 201 and the whole wallet request stay untouched. Case 10001 is shared by both requests and keeps working as it does. The comments that describe the old increment-and-rollback scheme need rewriting: the class header, the `page` and `mList` field docs, the load-more listener, the 302 case and the callback's status summary. Otherwise they would describe behaviour that no longer exists.

One more edge case is two load-mores fired before either answers. Before, they would have asked for pages 2 and 3. Now both ask for `page + 1`, which is 2. The first reply is stale and of the same kind, so it is dropped, and the second applies page 2 once. No rows are duplicated or skipped, and the single load-more animation is ended by the reply that counts.

A test should pin down several things. A failed load-more keeps the adapter's rows and `page`, and the next load-more asks for the same page. A load-more reply that arrives after a newer refresh changes neither `mList` nor `page` but does end the load-more animation. An empty page-1 reply empties `mList`, so a following page-2 reply starts from nothing. A "400" or other non-"0" list status ends the running animation, and "400" still produces its toast. Finally, the request body's page equals 1 on start and refresh and `page + 1` on load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet totals and a paged list of account stream entries, with pull-to-refresh
- * and load-more. onCreate sends the wallet query and page 1 of the list. Refresh resets the page
- * to 1, and load-more raises it before asking again. Both requests post a signed JSON body
- * asynchronously through OkHttp. Their callbacks run off the main thread and hand results to the
- * handler as message codes: 200 for the wallet, 300 for a list page, 302 for a failed list call
- * and 10001 for server status "400". The handler is the only place that touches views, mList and,
- * on failure, page.
+ * and load-more. onCreate sends the wallet query and page 1 of the list. Refresh asks for page 1
+ * again and load-more for the page after the last one loaded. Both requests post a signed JSON
+ * body asynchronously through OkHttp. Their callbacks run off the main thread and hand results to
+ * the handler as message codes: 200 for the wallet, 300 for a list page, 302 for a failed list
+ * call, 303 for a list reply with another status and 10001 for server status "400". List messages
+ * carry the page they asked for and a request number, so only the newest list request changes the
+ * screen. The handler is the only place that touches views, mList and page.
  */
 package com.pribedor.carwaiter.activity.mine;
 
@@ -84,14 +85,24 @@
     private MineBillListAdapter mAdapter;
 
     /**
-     * One-based page number, read by getBillList when it builds the request and by the handler
-     * when the reply arrives. onLoadMore raises it before the call, onRefresh sets it to 1, and
-     * case 302 lowers it again when it is above 1.
+     * One-based number of the last page whose rows are in mList. getBillList is given the page to
+     * ask for, and only the handler moves page, once that page's reply has been applied; a failed
+     * or empty load-more leaves it where it was.
      */
     private int page = 1;
     /**
+     * Page asked for by the newest list request, used to tell whether a superseded reply still has
+     * an animation of its own to end.
+     */
+    private int listRequestPage = 1;
+    /**
+     * Raised on the main thread for every list request and carried back in arg2 of its replies,
+     * so that replies from older requests are recognised.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Rows from all pages loaded so far, handed to the adapter as a whole after each successful
-     * page; only a non-empty page 1 clears it.
+     * page; every applied page 1 reply with status "0" clears it.
      */
     private List<QueryBillListResponseBean.DataBean> mList = new ArrayList<>();
 
@@ -141,16 +152,16 @@
                     if ("403".equals(data)) {
                     }
                     break;
-                // List reply with status "0". The page value decides which animation ends:
-                // finishRefresh for page 1 and finishLoadMore otherwise.
+                // List reply with status "0". arg1 is the page the request asked for and decides
+                // which animation ends; a reply from a superseded request leaves rows and page
+                // alone.
                 case 300:
+                    if (isStaleListReply(msg)) {
+                        break;
+                    }
+                    finishListAnimation(msg.arg1);
                     if (msg.obj != null) {
                         QueryBillListResponseBean responseBean = (QueryBillListResponseBean) msg.obj;
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
 
                         if (responseBean.getData() != null && responseBean.getData().size() > 0) {
                             // Fewer than 20 rows marks the last page: 20 rows keeps load-more
@@ -163,40 +174,30 @@
                             }
 
                             // Page 1 replaces the accumulated rows and later pages append to them.
-                            // Both paths then pass the same mList to the adapter and redraw the
-                            // whole list.
-                            if (page == 1) {
+                            // Only now does page move to the page that was loaded; the same mList
+                            // then goes to the adapter and the whole list is redrawn.
+                            if (msg.arg1 == 1) {
                                 mList.clear();
-                                mList.addAll(responseBean.getData());
-
-                                mAdapter.setList(mList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mList.addAll(responseBean.getData());
-
-                                mAdapter.setList(mList);
+                            }
+                            mList.addAll(responseBean.getData());
+                            page = msg.arg1;
+
+                            mAdapter.setList(mList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page 1 empties mList and the adapter. An empty later page
+                            // only ends loading, and page stays on the last page that had rows.
+                            if (msg.arg1 == 1) {
+                                mList.clear();
+                                page = 1;
+                                mAdapter.setList(null);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // An empty page 1 empties the adapter. An empty later page only ends
-                            // loading, and page keeps the value that was requested.
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh();
-                                mAdapter.setList(null);
-                                mAdapter.notifyDataSetChanged();
-
-                                mRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.setNoMoreData(true);
-                            }
+                            mRefreshLayout.setNoMoreData(true);
                             Toast.makeText(MineBillActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Reached when obj is null. Both animations are ended because the code
-                        // does not check which one was running.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Reached when obj is null; the request's own animation has already ended.
                         mRefreshLayout.setNoMoreData(true);
                         Toast.makeText(MineBillActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     }
@@ -208,19 +209,22 @@
                     mAdapter.setList(null);
                     mAdapter.notifyDataSetChanged();
                     break;
+                // A failed list call. The rows on screen, mList and page stay as they were, so a
+                // failed load-more asks for the same page again next time.
                 case 302:
-                    // Either animation may be running; a failed load-more takes its page back.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (isStaleListReply(msg)) {
+                        break;
+                    }
+                    finishListAnimation(msg.arg1);
                     Toast.makeText(MineBillActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-
-                    // mList still holds its rows, so the next successful later page appends to
-                    // them and shows all of them again.
-                    mAdapter.setList(null);
-                    mAdapter.notifyDataSetChanged();
+                    break;
+                // A list reply with a status other than "0". It only ends the request's animation;
+                // a "400" status has already shown its text through 10001.
+                case 303:
+                    if (isStaleListReply(msg)) {
+                        break;
+                    }
+                    finishListAnimation(msg.arg1);
                     break;
             }
         }
@@ -270,7 +274,7 @@
         // The two requests run in parallel, and their replies may reach the handler in either
         // order.
         getUserWallet();
-        getBillList();
+        getBillList(1);
     }
 
     @Override
@@ -278,18 +282,43 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so getBillList sends the new value; if
-                // that call fails, case 302 lowers it back.
-                page++;
-                getBillList();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page's rows arrive.
+                getBillList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getBillList();
+                getBillList(1);
             }
         });
+    }
+
+    /**
+     * True when a newer list request has been sent since the one this reply answers. Such a reply
+     * still ends its own animation when the newer request is of the other kind, because that
+     * request only ends its own.
+     */
+    private boolean isStaleListReply(Message msg) {
+        if (msg.arg2 == listRequestSeq) {
+            return false;
+        }
+        if ((msg.arg1 == 1) != (listRequestPage == 1)) {
+            finishListAnimation(msg.arg1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the animation belonging to a list request: the refresh for page 1 and the load-more
+     * for any later page.
+     */
+    private void finishListAnimation(int requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -370,9 +399,14 @@
     /**
      * 获取流水列表
      */
-    private void getBillList() {
-        // Signed the same way as getUserWallet; the body also carries stream type "0" and the page
-        // value current at call time.
+    private void getBillList(final int requestPage) {
+        // Recorded on the main thread before the call, so the handler can tell this request's
+        // replies from those of requests sent earlier.
+        listRequestPage = requestPage;
+        final int requestSeq = ++listRequestSeq;
+
+        // Signed the same way as getUserWallet; the body also carries stream type "0" and the
+        // requested page.
         String randomNum = RandomTextUtils.getNonce_str();
 
         long timeStamp = System.currentTimeMillis();
@@ -387,7 +421,7 @@
         GetUserInfoByTokenRequestBean.DataBean data = new GetUserInfoByTokenRequestBean.DataBean();
         data.setToken(SharedPreferencesUtil.getUserToken(this));
         data.setStreamType("0");
-        data.setPage(page);
+        data.setPage(requestPage);
         bean.setData(data);
 
         Gson gson = new Gson();
@@ -405,7 +439,11 @@
             public void onFailure(Call call, IOException e) {
                 // A failed call is handled as a reply without a status.
                 Log.e("----getBillList", "error: " + e.toString());
-                handler.sendEmptyMessage(302);
+                Message message = new Message();
+                message.what = 302;
+                message.arg1 = requestPage;
+                message.arg2 = requestSeq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -415,23 +453,35 @@
                 Log.e("----getBillList", "success: " + response.code());
                 QueryBillListResponseBean responseBean = GsonUtils.fromJson(inf, QueryBillListResponseBean.class);
                 // Status "0" sends 300 even for an empty page, which the handler then treats as no
-                // data. Status "400" sends 10001, and other statuses send nothing. A null bean or
-                // a null status sends 302, which also rolls back a load-more page.
+                // data. Status "400" sends 10001, and every status other than "0" then sends 303 so
+                // the animation ends. A null bean or a null status sends 302. Each list message
+                // carries the requested page in arg1 and the request number in arg2.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
                         message.what = 300;
+                        message.arg1 = requestPage;
+                        message.arg2 = requestSeq;
                         message.obj = responseBean;
                         handler.sendMessage(message);
-                    } else if (responseBean.getStatus().equals("400")) {
-                        Message message = new Message();
-                        message.what = 10001;
-                        message.obj = responseBean.getMsg();
-                        handler.sendMessage(message);
+                    } else {
+                        if (responseBean.getStatus().equals("400")) {
+                            Message message = new Message();
+                            message.what = 10001;
+                            message.obj = responseBean.getMsg();
+                            handler.sendMessage(message);
+                        }
+                        Message endMessage = new Message();
+                        endMessage.what = 303;
+                        endMessage.arg1 = requestPage;
+                        endMessage.arg2 = requestSeq;
+                        handler.sendMessage(endMessage);
                     }
                 } else {
                     Message message = new Message();
                     message.what = 302;
+                    message.arg1 = requestPage;
+                    message.arg2 = requestSeq;
                     message.obj = responseBean == null ? null : responseBean.getStatus();
                     handler.sendMessage(message);
                 }
